The camera view repeats the same camera-setup steps in several places. Opening a lens, reading its info and attaching the preview display is written once for surface creation and again for lens switching. Applying the parameter strategy and starting the preview is duplicated between surfaceChanged and onChange. The flash toggle has two near-identical branches plus two near-identical helpers. Any fix to how a camera is brought up has to be made in two places, and the copies can drift apart. The setup should be written once and shared. Public methods and callbacks must behave as they do now.

Today a camera is brought up in two places. In surfaceCreated, when no camera is held, it calls Camera.open(firstOpen), creates a fresh Camera.CameraInfo, fills it with Camera.getCameraInfo(firstOpen, info), and then calls setPreviewDisplay(holder) inside a try/catch that only prints the IOException. onChange repeats the same sequence for whichever lens is opposite the current one. It does this twice over, once in each branch of the facing check, and then writes its own copy of the setPreviewDisplay try/catch. The two copies already differ a little. surfaceCreated makes a new CameraInfo, while onChange refills the existing one.

The second duplication is the "apply parameters and start" step. surfaceChanged calls setCameraParams(mCamera, mScreenWidth, mScreenHeight) followed by mCamera.startPreview(), and onChange ends with the same two calls, with setPreviewDisplay placed between them. The private setCameraParams takes a camera and two sizes, but every call passes the same three fields, so the parameters add nothing. A helper that uses the fields directly and also starts the preview describes the step better.

The third duplication is the flash toggle. flashHandler reads the mode, and each of its two branches calls its own helper and sends its own flashChange. turnOn and turnOff are identical apart from the constant they set. The only real decision is which mode comes next, and the code spreads that decision across two branches and two methods.

My plan is to add one private method that opens a given camera id, records its CameraInfo, and attaches a given SurfaceHolder with the existing print-only error handling. I will also add one private method that applies cameraParems with the screen size and starts the preview. Both replace setCameraParams. surfaceCreated becomes a null check around the open helper, and surfaceChanged becomes a single call to the start helper. onChange releases the held camera as it does now, works out the target id with a single conditional expression, and then calls both helpers. For the flash, flashHandler works out the next mode, or returns when the mode is neither OFF nor TORCH, then applies it through one helper and reports that same mode.

The open helper takes the SurfaceHolder as a parameter on purpose. surfaceCreated receives a holder argument that shadows the field, and today it attaches that argument. onChange attaches the field. The one-argument constructor never sets the field, so I cannot assume the two are the same object. Passing the holder in keeps each caller attaching exactly what it attaches today. I considered changing only onChange and leaving surfaceCreated alone, but the two copies together are the duplication I want gone.

One thing does change order. In onChange the parameters are currently applied before setPreviewDisplay. With the open helper, the display is attached first and the parameters are applied just before startPreview. This is the same order the surface path already uses, where surfaceCreated attaches the display and surfaceChanged then applies parameters and starts. The legacy Camera only needs parameters such as preview size to be set before startPreview, so both orders are valid. Using one order everywhere is part of the point.

The open helper always creates a new CameraInfo, so onChange now replaces info with a new object instead of refilling the old one. The facing check reads info before the helper runs, so it still sees the current lens. The jpeg callback reads info.facing at capture time, which is always after the switch has finished. The field comment says info is "filled in surfaceCreated, overwritten by onChange", and I will reword it to say it is filled whenever a camera is opened. The comment in surfaceCreated that said surfaceChanged still starts the preview after a failed setPreviewDisplay moves into the helper. It becomes more general, because in the onChange path the start helper starts the preview right away.

Here is an example. Say a default back lens is open, with firstOpen 0 and info.facing equal to CAMERA_FACING_BACK. Today onChange releases the camera, takes the else branch, opens id CAMERA_FACING_FRONT (1), fills info for id 1, applies parameters, attaches the holder and starts. With the new lines it releases, computes nextId = 1, opens id 1, creates info for id 1 with facing FRONT, attaches the holder, applies parameters and starts. A second switch computes nextId = CAMERA_FACING_BACK (0) in both versions.

For the flash, take a device reporting "off". Today flashHandler calls turnOn, which sets "torch" and writes the parameters, then calls flashChange("torch"). With the new lines nextMode is "torch", applyFlashMode sets and writes it, and flashChange("torch") is sent. If the mode is "auto" or null, both versions change nothing and send no callback, because the else branch returns before any write. The existing comment about OFF and TORCH stays accurate.

The public surface does not change. takePicture, onChange, flashHandler, setFirstOpen, setCameraParemsType and getPhotoCallBack keep their signatures. The methods I remove, setCameraParams, turnOn and turnOff, are private. No import is needed, since SurfaceHolder, Camera and IOException are already imported. The raw PictureCallback stays as it is, even though this file never uses it.

The edge cases behave as before. surfaceDestroyed is untouched, so stopPreview, release and nulling still happen there. surfaceCreated still opens only when mCamera is null. onChange still releases before opening, so the second lens is never opened while the first is held. A failed setPreviewDisplay is still only printed in both paths. If onChange is called before any surface exists, info is still null and the facing check fails the same way it does now.

A test should pin down a few things. After surfaceCreated, info describes the firstOpen id. After one onChange from a back lens, info.facing is FRONT and the preview is running, and after a second onChange it is BACK again. Toggling the flash from OFF reports TORCH and writes TORCH to the parameters. Toggling from TORCH reports OFF, and any other mode leaves the parameters unwritten and sends no callback.

@@ -47,8 +47,8 @@
     private XBCameraCallBack XBCameraCallBack;
     CameraParamsInterface cameraParems;
     /**
-     * Describes the lens that is open now; filled in surfaceCreated, overwritten by onChange, and
-     * read by the jpeg callback and onChange.
+     * Describes the lens that is open now; filled whenever a camera is opened, in surfaceCreated or
+     * onChange, and read by the jpeg callback and onChange.
      */
     Camera.CameraInfo info;
 
@@ -121,16 +121,7 @@
         // Opens only when no camera is held, so a camera already held is reused rather than opened
         // a second time.
         if (mCamera == null) {
-            mCamera = Camera.open(firstOpen);//开启相机
-            info = new Camera.CameraInfo();
-            Camera.getCameraInfo(firstOpen, info);
-            // A failed setPreviewDisplay is only printed; the camera stays open and surfaceChanged
-            // still starts the preview.
-            try {
-                mCamera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCamera(firstOpen, holder);
         }
     }
 
@@ -141,8 +132,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Runs on each size or format change and reapplies parameters using the screen dimensions,
         // not the width and height passed in.
-        setCameraParams(mCamera, mScreenWidth, mScreenHeight);
-        mCamera.startPreview();//开始预览
+        startPreviewWithParams();
     }
 
     /**
@@ -168,14 +158,30 @@
     }
 
     /**
-     * 设置相机的属性
+     * 打开指定的摄像头，记录镜头信息并绑定预览画面
      *
-     * @param mCamera
-     * @param SW
-     * @param SH
-     */
-    private void setCameraParams(Camera mCamera, int SW, int SH) {
-        cameraParems.setCameraParams(mCamera, SW, SH);
+     * @param cameraId
+     * @param surfaceHolder
+     */
+    private void openCamera(int cameraId, SurfaceHolder surfaceHolder) {
+        mCamera = Camera.open(cameraId);//开启相机
+        info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // A failed setPreviewDisplay is only printed; the camera stays open and the preview is
+        // still started afterwards.
+        try {
+            mCamera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置相机的属性并开始预览
+     */
+    private void startPreviewWithParams() {
+        cameraParems.setCameraParams(mCamera, mScreenWidth, mScreenHeight);
+        mCamera.startPreview();//开始预览
     }
 
     /**
@@ -202,22 +208,13 @@
         }
         // Picks the opposite of the current lens. With the default firstOpen 0 and a back lens,
         // info.facing is BACK, so the front id is opened.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-        } else {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-        }
-        // No surface event fires on a switch, so parameters and the display have to be applied
-        // here before startPreview.
-        setCameraParams(mCamera, mScreenWidth, mScreenHeight);
-        try {
-            mCamera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mCamera.startPreview();
+        int nextId = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // No surface event fires on a switch, so the display, parameters and preview are set up
+        // here through the same steps the surface callbacks use.
+        openCamera(nextId, holder);
+        startPreviewWithParams();
     }
 
     /**
@@ -227,32 +224,27 @@
         Camera.Parameters params = mCamera.getParameters();
         // Toggles only between OFF and TORCH; any other mode, or a null mode, changes nothing and
         // sends no callback.
-        if (Camera.Parameters.FLASH_MODE_OFF.equals(params.getFlashMode())) {
-            turnOn(params);
-            XBCameraCallBack.flashChange(Camera.Parameters.FLASH_MODE_TORCH);
-        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
-            turnOff(params);
-            XBCameraCallBack.flashChange(Camera.Parameters.FLASH_MODE_OFF);
-        }
-    }
-
-    /**
-     * 打开闪光灯
+        String mode = params.getFlashMode();
+        String nextMode;
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            nextMode = Camera.Parameters.FLASH_MODE_TORCH;
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            nextMode = Camera.Parameters.FLASH_MODE_OFF;
+        } else {
+            return;
+        }
+        applyFlashMode(params, nextMode);
+        XBCameraCallBack.flashChange(nextMode);
+    }
+
+    /**
+     * 设置闪光灯模式
      *
      * @param params
-     */
-    private void turnOn(Camera.Parameters params) {
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        mCamera.setParameters(params);
-    }
-
-    /**
-     * 关闭闪光灯
-     *
-     * @param params
-     */
-    private void turnOff(Camera.Parameters params) {
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+     * @param mode
+     */
+    private void applyFlashMode(Camera.Parameters params, String mode) {
+        params.setFlashMode(mode);
         mCamera.setParameters(params);
     }
 
